The cleanup routine that removes cache files missing from the index repeats the same index-scanning loop twice, once for the external folder and once for the internal one. The two copies have already drifted apart in their comments. Each folder scan should rely on a single shared "is this file indexed" check, so any change to the matching rule lands in both places.

Inside cleanDiskCache, each folder scan walks every file name. For each one it sets isCacheFile to false and iterates diskCache.getAll(). For every entry it builds a CachedImage from the key and the value's toString(), and marks the file as kept when filepath equals indexImage.getFile(). Any file not marked is then deleted. The external-storage scan and the internal scan contain this loop twice, word for word apart from the comments. Only the external copy explains that the index is re-read per file and that matching is by exact path string. A future fix to the matching rule could easily be applied to one copy and not the other.

I want one private method, isIndexedFile(filepath), placed next to getCachedImage, since both answer questions about the disk index. Each scan then becomes a single "if not indexed, delete" check. I return from inside the loop as soon as a match is found rather than keeping a flag and breaking, because that is the same control flow with less state. I considered pulling out the whole directory walk, including the mkdir and list calls. The external branch, though, sits behind its own preferExternalStorage, memory-card and null checks, and that larger extraction goes beyond the duplication I am targeting. The two explanatory comments move into the method's javadoc, so the internal scan gains the same documentation.

Behaviour must stay identical. The helper still re-reads diskCache.getAll() per call, so the O(files × entries) cost is unchanged, and the javadoc says so. An entry whose value has no space still yields a null getFile(), and filepath.equals(null) is false, so such entries still never protect a file. A null value would still throw from toString(). Since the helper is only called inside the existing try, the outer catch still swallows it as before.

Two examples. With an index value of "/data/cache/diskcache/ab12 1700000000000" and a file of that exact path, the loop finds the match: today isCacheFile becomes true and the file stays, and the new check returns true and the file stays. A stray file /data/cache/diskcache/zz99 with no matching entry is deleted in both versions. A test should cover a kept indexed file, a deleted orphan, and an entry with a space-less value that protects nothing.

@@ -160,6 +160,23 @@
             return new CachedImage(url, data);
         }
         return null;
+    }
+
+    /**
+     * Zjisti, zda je soubor evidovan v indexu disk cache.
+     * <p>
+     * The index is re-read on every call, so scanning a folder costs O(files × entries). A match
+     * compares the absolute path string exactly, so a file recorded under a different path form
+     * counts as not indexed.
+     */
+    private boolean isIndexedFile(String filepath) {
+        for (Map.Entry<String, ?> entry : diskCache.getAll().entrySet()) {
+            CachedImage indexImage = new CachedImage(entry.getKey(), entry.getValue().toString());
+            if (filepath.equals(indexImage.getFile())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init(boolean useCache, boolean mediaCard, boolean storeImages, long diskCacheDuration, Context context) {
@@ -333,24 +350,7 @@
 
                             // jestli tuto fotku nelze najit v diskindexu, je potreba ji smazat
                             // aktualni obrazky je ve slozce tez nutno nechat!
-                            boolean isCacheFile = false;
-                            // The index is re-read for every file, so this pass costs O(files ×
-                            // entries).
-                            for (Map.Entry<String, ?> entry : diskCache.getAll().entrySet()) {
-                                String url = entry.getKey();
-                                String data = entry.getValue().toString();
-
-                                CachedImage indexImage = new CachedImage(url, data);
-                                // A match compares the absolute path string exactly, so a file
-                                // recorded under a different path form is treated as orphaned and
-                                // deleted.
-                                if (filepath.equals(indexImage.getFile())) {
-                                    isCacheFile = true;
-                                    break;
-                                }
-                            }
-
-                            if (!isCacheFile) {
+                            if (!isIndexedFile(filepath)) {
                                 file.delete();
                             }
                         }
@@ -379,19 +379,7 @@
                     file = new File(filepath);
 
                     // jestli tuto fotku nelze najit v diskindexu, je potreba ji smazat
-                    boolean isCacheFile = false;
-                    for (Map.Entry<String, ?> entry : diskCache.getAll().entrySet()) {
-                        String url = entry.getKey();
-                        String data = entry.getValue().toString();
-
-                        CachedImage indexImage = new CachedImage(url, data);
-                        if (filepath.equals(indexImage.getFile())) {
-                            isCacheFile = true;
-                            break;
-                        }
-                    }
-
-                    if (!isCacheFile) {
+                    if (!isIndexedFile(filepath)) {
                         file.delete();
                     }
                 }
